When a dispatcher takes or gives up a waiting order, the only result the caller can read is whether it was handled successfully. An OK reply that leaves out the answer looks the same as a clear refusal, because both read as false. Callers need a way to tell "the server said no" apart from "the server said nothing", so they can react differently, for example by refreshing the list instead of reporting a failure.

At present, `fromJson` lets the inherited parse run first. Only when `response == RESPONSE_OK` does it set `handledSuccessfully` from `json.optBoolean("HandledSuccessfully", false)`. The comment there says outright that a missing key counts as not handled. `optBoolean` also returns the default when the value is present but cannot be read as a boolean, such as a JSON null. So three different replies all end up as `false`: an explicit refusal, a missing key and a malformed value. We know the waiting-targets adapter checks `isHandledSuccessfully()` on the returned instance and branches on it. It has no second signal to consult, so it has to treat silence as a refusal.

I want to keep `isHandledSuccessfully` exactly as it behaves today and add a second boolean, `handledAnswered`, exposed through `hasHandledAnswer()`. It is true only when the last OK reply carried a value that reads as a boolean. I considered changing the getter to return a nullable `Boolean`. That would break the existing caller and the primitive-returning signature other code may rely on. Another option was to use `json.has(...)` beside the existing `optBoolean`. But then a present-but-unreadable value would count as answered while still reading as false, which is the same ambiguity in another form. Instead I call `getBoolean` inside a try block. It throws `JSONException` both when the key is missing and when the value is not convertible, and those are exactly the cases where `optBoolean` falls back to its default. So `handledSuccessfully` gets the same value as before in every case, and `handledAnswered` is true exactly when that value came from the server. `JSONException` is already imported.

Here are three examples. For an OK reply whose object holds `"HandledSuccessfully": false`, the current code gives `isHandledSuccessfully()` false. The new code gives false as well, and `hasHandledAnswer()` gives true. For an OK reply with no such key, the current code gives false. The new code still gives false, and `hasHandledAnswer()` gives false, so the caller can tell the two apart. For `"HandledSuccessfully": true`, the results are true and true.

Edge cases: both fields change only inside the OK branch, so a non-OK reply leaves both as they were. That matches the existing rule that the flag changes only when an OK reply is parsed. `parseResponseFromJsonArray` still goes only through `fromJsonArray`, so an array reply touches neither field. On a fresh instance both start false, which reads correctly as "no answer yet". Nothing in `toJson` changes, so the request sent to the server is identical.

A test should parse four OK replies: one with true, one with false, one with the key missing and one with a null value. It should assert the pair of results for each: true/true, false/true, false/false and false/false. It should also check that a non-OK reply after a successful one leaves both flags untouched.

@@ -39,6 +39,11 @@
      */
     private boolean handled;
     private boolean handledSuccessfully;
+    /**
+     * True only when the last OK reply carried a readable HandledSuccessfully value, so a false
+     * handledSuccessfully can be told apart from a reply that said nothing.
+     */
+    private boolean handledAnswered;
 
     public HandleWaitingTarget setEmail(String email) {
         this.email = email;
@@ -74,13 +79,28 @@
         return handledSuccessfully;
     }
 
+    /**
+     * Whether the last OK reply gave an explicit answer. When false, isHandledSuccessfully is
+     * false only because the server said nothing, not because it refused.
+     */
+    public boolean hasHandledAnswer() {
+        return handledAnswered;
+    }
+
     @Override
     public void fromJson(JSONObject json) {
         super.fromJson(json);
         if (response == RESPONSE_OK) {
-            // A missing HandledSuccessfully key reads as false, so an OK reply without it counts
-            // as not handled.
-            handledSuccessfully = json.optBoolean("HandledSuccessfully", false);
+            // A missing or unreadable HandledSuccessfully value still reads as false, so an OK
+            // reply without it counts as not handled, but handledAnswered records that no answer
+            // was given.
+            try {
+                handledSuccessfully = json.getBoolean("HandledSuccessfully");
+                handledAnswered = true;
+            } catch (JSONException e) {
+                handledSuccessfully = false;
+                handledAnswered = false;
+            }
         }
     }
 
